The call panel puts the avatar, the texts and every button into one fixed column that cannot scroll. On a short window, such as a phone held sideways or a small screen with enlarged text, the column is taller than the window and the lowest buttons fall off the bottom edge, where nobody can press them. Every button must stay reachable at any window size and font scale. A wide window should show the call details beside the buttons, also after turning the device with the panel open. An upright screen with enough room should look as it does today.

The panel is a single vertical LinearLayout called root. It takes 24 dp of padding at the sides and bottom and 64 dp at the top, then the avatar at 120 by 120 dp, the title, the message, the status line, an empty View with weight 1, and last the buttons that addButton appends. The empty View is what pushes the buttons to the bottom: it absorbs whatever height is left over.

That works only while there is height left over. A weighted child with height 0 can shrink no further than zero, and the wrapped children around it keep the height they ask for. Once the fixed parts and the texts use up the window, the rest of the column simply continues below the bottom edge. Nothing in root scrolls, so whatever lands there is out of reach, and since the buttons come last they are the first thing lost.

Numbers make this concrete. Take a phone held sideways with a window 360 dp high, an avatar and a title. Padding takes 64 plus 24, the avatar takes 120, and 152 dp remain. The three texts are created with sizes 24, 16 and 12, so at normal font scale they need more than 52 dp together, because a line is taller than its text size. Less than 100 dp is left for the buttons and all the gaps. With four buttons that is under 25 dp for each button with its gap.

On a window 320 dp high the same sum leaves less than 60 dp, or under 15 dp for each of four buttons, and a message that wraps to a second line takes at least another 16. At that point the last button is cut or gone. Enlarged system text gets there sooner, and it can do so upright on a small screen too, since the sizes passed to newText are meant to grow with the user's setting.

The obvious small remedy is to wrap root in one ScrollView. It makes everything reachable, but on a short window the buttons then start below the fold, and someone who wants to hang up has to discover that the page moves. For a call that is the wrong thing to hide. Shrinking the avatar or the top padding only shifts the height at which the problem begins, and hiding the avatar loses information without any guarantee in return.

So I separate the two things the column mixes: the call's details and its buttons. PanelLayout is a LinearLayout with two parts, info and actions, each a vertical column inside its own ScrollView. Upright, info gets height 0 with weight 1 and actions wraps its content, so the details scroll in whatever the buttons leave. In landscape the two stand side by side with equal widths, and neither has to give height to the other.

For the 360 dp window from before, taken as 640 dp wide, the new arrangement pads 24 dp on every side and leaves 312 dp of height for each part. The width of 592 dp is shared by two parts with a 12 dp margin on either side, which gives each 272 dp. Four buttons now have up to 78 dp each including their gaps, where they had under 25. If very large text still makes them taller than 312 dp, the actions part scrolls on its own.

Upright on a 360 by 640 dp window with normal text, the picture should not change. The paddings are the same 24, 64, 24 and 24, so 552 dp remain inside them. If the buttons need 200 of those, the info part gets 352, its content starts at the top as before, and the buttons sit against the bottom as before. The weight that used to belong to the empty View now belongs to the details, which is why that View has no further purpose and goes away.

The actions part is measured before the weighted part receives its share, and it is limited to the height inside the padding. That order matters: when space is short, the details give way first and the buttons last. In an extreme case the buttons could take the whole height and leave the details none, but an upright window is at least as tall as it is wide, so that needs very long or very large labels. I accept it, because a panel whose name line is hidden is still usable and one without a hang-up button is not.

Turning the device needs its own handling. The dialog builds its views once, so choosing the arrangement only in the constructor would leave the upright layout on a sideways screen whenever the activity handles the rotation itself. A view is told about such a change through onConfigurationChanged, so PanelLayout overrides it and arranges its parts again. If the activity is recreated instead, a new panel reads the orientation at construction. Which of the two the activity does still has to be checked, but both are covered.

Each pass through arrange creates fresh layout parameters for both ScrollViews instead of adjusting the old ones. A part that was centred vertically with side margins in landscape therefore carries nothing of that back into the stacked form. The views themselves stay the same objects, so the status line keeps its text, the avatar keeps its image, and the click listeners remain attached. Any orientation value other than landscape, including an undefined one, falls to the stacked form, which is the familiar one.

The rest of the constructor should barely notice. I keep the name root and give addButton a PanelLayout, so the calls that choose the buttons read the same and their order remains the top-to-bottom order inside actions. A null listener still adds no button, which means the number of buttons differs by mode and by what the caller set. The two scrolling parts do not depend on that count. The side margins are the same on left and right, so a right-to-left arrangement of the two parts needs no special case.

Nothing changes for callers. VideoConsultationUIControl starts from PhoneCallPanelDialog.EMPTY and creates panels through PhoneCallPanelDialog.Builder with an activity; PanelLayout is private and the builder is untouched. What users notice is the side-by-side form in landscape, a smaller top padding there of 24 dp instead of 64, and details that scroll when an upright screen is too short for them.

A test should pin the outcome and not the view tree alone. With a landscape configuration and a 640 by 360 dp window, I would measure and lay out the busy page with all its listeners set and check that the last button lies inside the window or can be scrolled into it. The same check belongs on a small upright window with doubled text. A third case switches the configuration on an open panel both ways and checks orientation, padding and the status text after each switch, and a roomy upright window should still place the last button 24 dp above the bottom edge.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -88,15 +90,11 @@
         // to dark grey.
         final int backgroundColor = builder.brand != null ? builder.brand.getBackgroundColor() : Color.DKGRAY;
 
-        final LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        final int padding = dp(24);
-        root.setPadding(padding, dp(64), padding, padding);
+        final PanelLayout root = new PanelLayout(activity);
 
         final ImageView avatar = new ImageView(activity);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(avatar, new LinearLayout.LayoutParams(dp(120), dp(120)));
+        root.info.addView(avatar, new LinearLayout.LayoutParams(dp(120), dp(120)));
         // The avatar view is always added but hidden without a URL, so the title moves up into its
         // place.
         if (!TextUtils.isEmpty(builder.avatarUrl)) {
@@ -108,17 +106,13 @@
         final TextView titleView = newText(activity, 24);
         titleView.setText(builder.title);
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, wrap());
+        root.info.addView(titleView, wrap());
 
         final TextView messageView = newText(activity, 16);
-        root.addView(messageView, wrap());
+        root.info.addView(messageView, wrap());
 
         statusView = newText(activity, 12);
-        root.addView(statusView, wrap());
-
-        // Weight 1 takes all free height, pushing the buttons to the bottom of the screen.
-        final View spacer = new View(activity);
-        root.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.info.addView(statusView, wrap());
 
         // The order of the addButton calls is the top-to-bottom order of the buttons.
         switch (builder.mode) {
@@ -193,7 +187,7 @@
      * A null listener adds no button: in busy mode a missing onRemind or onLeaveMessage hides that
      * action, and in callee mode a missing onAnswer leaves only hang up.
      */
-    private void addButton(LinearLayout root, int text, int color, final View.OnClickListener listener) {
+    private void addButton(PanelLayout root, int text, int color, final View.OnClickListener listener) {
         if (listener == null) {
             return;
         }
@@ -202,7 +196,7 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
         button.setOnClickListener(listener);
-        root.addView(button, wrap());
+        root.actions.addView(button, wrap());
     }
 
     /**
@@ -262,6 +256,80 @@
         // Dismissing a panel that is not showing does nothing beyond the sound cleanup.
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the call's details and its buttons as two parts: stacked on an upright screen, with the
+     * buttons at the bottom, and side by side on a wide one. Each part scrolls when its content is
+     * taller than its room, since back does not close the panel and a button outside the screen
+     * would leave no way out.
+     */
+    private static class PanelLayout extends LinearLayout {
+        /** Avatar, title, message and status. */
+        final LinearLayout info;
+        /** The buttons of the current mode. */
+        final LinearLayout actions;
+        private final ScrollView infoScroll;
+        private final ScrollView actionScroll;
+
+        PanelLayout(Activity activity) {
+            super(activity);
+            info = newColumn(activity);
+            actions = newColumn(activity);
+            infoScroll = newScroll(activity, info);
+            actionScroll = newScroll(activity, actions);
+            addView(infoScroll);
+            addView(actionScroll);
+            arrange(getResources().getConfiguration().orientation);
+        }
+
+        private static LinearLayout newColumn(Activity activity) {
+            final LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            return column;
+        }
+
+        private static ScrollView newScroll(Activity activity, View content) {
+            final ScrollView scroll = new ScrollView(activity);
+            scroll.addView(content, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached when the activity handles a rotation itself and the panel stays open.
+            arrange(newConfig.orientation);
+        }
+
+        /** Places both parts; every orientation but landscape stacks them. */
+        private void arrange(int screenOrientation) {
+            final int padding = dp(24);
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setOrientation(HORIZONTAL);
+                setPadding(padding, padding, padding, padding);
+                infoScroll.setLayoutParams(newSideParams());
+                actionScroll.setLayoutParams(newSideParams());
+            } else {
+                setOrientation(VERTICAL);
+                setPadding(padding, dp(64), padding, padding);
+                // Weight 1 gives the details only the height the buttons leave, which also keeps
+                // the buttons at the bottom of the screen.
+                infoScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+                actionScroll.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /** Half of the width, centred vertically, with the same margin left and right. */
+        private static LayoutParams newSideParams() {
+            final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMargins(dp(12), 0, dp(12), 0);
+            return params;
         }
     }
 
